Several photo test helpers are harder to read than what they do. `started` copies its result out of a lambda through a nullable variable and then forces it non-null. `found` and `view` repeat the same text search. `views`, `picture` and `pickFor` pack loops, conditions and side effects into single expressions or scope-function blocks. Please rewrite them in plain, direct Kotlin so that a failing photo test can be followed step by step. Signatures, the time limit, the generated pixels, the traversal order and the failure messages must all stay as they are.

The common weakness in these helpers is that the value a function produces is not where a reader looks for it. `started` declares `var opened: Intent? = null`, assigns it inside the lambda passed to `waitFor`, ends that lambda with `opened != null`, and finally returns `opened!!`. The three steps only make sense together, and the `!!` is there because the compiler cannot know that `waitFor` returns only after the condition has held.

The cause is the shape of `waitFor`. It accepts a `() -> Boolean` and returns nothing, so any helper that waits for an object has to smuggle that object out through a captured variable. Tidying `started` on its own would leave that cause in place. What is missing is a poll that returns the value it was waiting for, so I add a private `waitForValue` that calls its lambda until the result is non-null and then returns that result.

I want only one polling loop, because two copies of the 500 rounds and the 10 ms sleep could drift apart. `waitForValue` therefore takes over the loop, and `waitFor` becomes a thin wrapper whose lambda gives `true` when `done()` holds and `null` otherwise. The order within a round stays the same: check first, then `idle()`, then sleep. A condition that already holds still returns at once, and a condition that never holds still ends in `AssertionError("timed out")` after 500 rounds, which is about five seconds of sleep. The type parameter is bounded by `Any`, so `null` can only mean that nothing has arrived yet.

An example shows that `started` behaves the same. Suppose the queue holds a picker request without `fragmentClass`, followed by a page intent that has it. Today the first round takes the picker request, `takeIf` turns it into `null`, `opened` stays null, and the loop idles and sleeps; the second round takes the page intent and the function returns it. With `waitForValue` the first round yields `null` for the same reason and the second round returns the page intent directly. The action still runs once per round, so it runs twice in both versions. That repetition is deliberate, according to the comment beside it, so I keep both the behaviour and the comment.

I considered making `waitFor` itself generic instead of adding a second function. A Boolean lambda returning `false` would then count as a non-null value and end the wait immediately, which would silently turn every existing wait into a single check. Keeping the Boolean signature and layering it on the value-returning function avoids that trap. I make the new function private because only the helpers beside it need it, and the shared test vocabulary does not have to grow.

`found` and `view` each build an `ArrayList<View>`, fill it inside an `also` block through `findViewsWithText`, and then ask one question of it. The platform method insists on an output list, so the list cannot disappear, but it needs to be handled only once. A private `viewsWithText` fills the list and returns it, which leaves `found` as `isNotEmpty()` and `view` as `first()`. When no view has the text, `found` still gives `false` and `view` still throws `NoSuchElementException` from `first()`.

`views` is one expression that combines a safe cast, a `let`, a range, a `flatMap` and an elvis fallback to an empty list, all inside nested parentheses. The underlying rule is short: a view that is not a `ViewGroup` yields only itself, and a group yields itself followed by the views below each child. An early return for the first case lets the smart cast serve the second. For a group holding a text view and then an inner group with one button, both forms give the outer group, the text view, the inner group and the button, in that order. An empty group gives a list of just itself, because the range over zero children is empty. I also state the order in a short comment, since it is a property that a test can rely on.

In `picture`, two `for` loops and the opening of a `when` share one line, with the `when` passed as the third argument of `setPixel`. I give each loop its own block and name the selected value `colour` before setting it. The tempting alternative is to fill the portrait with a wall colour and then draw a rectangle, but under a test runtime that makes the result depend on how drawing is simulated, whereas `setPixel` is what the code uses today.

The loop order needs care here. The noisy picture takes one `random.nextInt()` per pixel, with `x` in the outer loop and `y` in the inner one. Swapping the loops would look harmless but would hand the same random sequence to different pixels, so a picture with a given name would change. I keep the columns outermost. For the portrait the bounds also stay exactly as they are: at 600×900 the columns run from 150 to 449, and the figure needs `y` greater than 225. The pixel at (300, 450) is therefore `FIGURE`, while (300, 225) and (450, 450) are `WALL`, both now and afterwards.

The remaining cases use a scope function only to attach a side effect to a value. The cache file is created with `apply`, which also writes the compressed bitmap into it; the inserted content address is returned through `also`, which registers the stream supplier; and `pickFor` returns its page through `also { idle() }`. Each becomes a named value, then the action, then the return. The sequence does not change: the file is written before the entry is inserted, the supplier is registered before the address is returned, and the page is set up before the extra `idle()`. I leave `ContentValues().apply` alone, because configuring a new object is precisely what `apply` is for.

The supplier lambda still opens a new `FileInputStream` on every call, so a picture can be read repeatedly. The `!!` after `insert` also stays, because there a null result really is a failed setup and should stop the test immediately.

The header comment says that `started` and `toast` both poll through `waitFor`. That is no longer accurate for `started`, so the header has to name both polling functions and say that they share one time limit. The public helpers keep their names, parameters and return types, so the tests that call them should compile without any adjustment.

No new test cases are necessary, because the helpers are exercised by the photo tests themselves. If I pinned anything down separately, it would be the properties that a careless rewrite could break: a wait whose condition is `false` must keep polling, `started` must skip an intent without `fragmentClass`, `views` must list a parent before its children, and two noisy pictures with the same name and size must have identical pixels.

@@ -2,9 +2,9 @@
  * Provides top-level helpers for the photo tab's tests: looper idling, polling with a time limit,
  * and waiting for started pages and toasts. It also finds views by text and walks the view tree.
  * `picture` makes an image and registers it as a content uri in the shadow `MediaStore`. `pickFor`
- * opens a tool, answers its picker and checks the file handed on. `started` and `toast` poll
- * through `waitFor`. `started` drops picker intents, and `toast` clears toasts, so each wait only
- * sees what comes after it.
+ * opens a tool, answers its picker and checks the file handed on. `started` polls through
+ * `waitForValue` and `toast` through `waitFor`, which share one time limit. `started` drops picker
+ * intents, and `toast` clears toasts, so each wait only sees what comes after it.
  */
 package com.quabevo.dzswfptzs.module.photo
 
@@ -41,20 +41,30 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Waits until [done] holds. */
 fun waitFor(done: () -> Boolean) {
-    // `done` is checked before idling, so a condition already true returns at once. 500 rounds
+    waitForValue { if (done()) true else null }
+}
+
+/** Waits until [poll] gives something other than null, and returns it. */
+private fun <T : Any> waitForValue(poll: () -> T?): T {
+    // `poll` is called before idling, so a value already there returns at once. 500 rounds
     // give about five seconds of sleep.
-    repeat(500) { if (done()) return; idle(); Thread.sleep(10) }
+    repeat(500) {
+        val value = poll()
+        if (value != null) return value
+        idle()
+        Thread.sleep(10)
+    }
     throw AssertionError("timed out")
 }
 
 /** Waits for the page [action] opens in FragmentAttachActivity (pickers' requests aside). */
-fun started(action: () -> Unit): Intent {
-    var opened: Intent? = null
+fun started(action: () -> Unit): Intent = waitForValue {
     // The action runs on every round until a page intent arrives. Intents without "fragmentClass",
     // such as picker requests, are taken off the queue and dropped.
-    waitFor { action(); opened = shadowOf(app).nextStartedActivity?.takeIf { it.hasExtra("fragmentClass") }; opened != null }
-    return opened!!
+    action()
+    shadowOf(app).nextStartedActivity?.takeIf { it.hasExtra("fragmentClass") }
 }
 
 /** Waits for a toast starting with [text]. */
@@ -71,14 +81,23 @@
 fun page(intent: Intent): Fragment =
     Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get().supportFragmentManager.fragments.single()
 
-fun found(fragment: Fragment, text: String) =
-    ArrayList<View>().also { fragment.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+/** The views of [fragment] that show [text]. */
+private fun viewsWithText(fragment: Fragment, text: String): List<View> {
+    val matches = ArrayList<View>()
+    fragment.requireView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+    return matches
+}
 
-fun view(fragment: Fragment, text: String): View =
-    ArrayList<View>().also { fragment.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+fun found(fragment: Fragment, text: String) = viewsWithText(fragment, text).isNotEmpty()
 
-fun views(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+fun view(fragment: Fragment, text: String): View = viewsWithText(fragment, text).first()
+
+/** [root] and every view below it, each parent before its children. */
+fun views(root: View): List<View> {
+    if (root !is ViewGroup) return listOf(root)
+    val below = (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+    return listOf(root) + below
+}
 
 /**
  * Keeps only views of type `T`, in the pre-order of `views`.
@@ -96,25 +115,31 @@
     // Seeding with the name's hash gives the same pixels every time a name is reused.
     val random = Random(name.hashCode().toLong())
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, when {
-        // Random colour with alpha forced to 255, so every pixel is opaque.
-        !portrait -> random.nextInt() or (0xff shl 24)
-        // The figure covers the middle half of the width, from a quarter down to the bottom edge.
-        // For 600×900 this is x from 150 to 449 with y above 225, which includes the centre pixel
-        // the test checks.
-        x in width / 4 until width * 3 / 4 && y > height / 4 -> FIGURE
-        else -> WALL
-    })
-    val file = File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
+    for (x in 0 until width) {
+        for (y in 0 until height) {
+            val colour = when {
+                // Random colour with alpha forced to 255, so every pixel is opaque.
+                !portrait -> random.nextInt() or (0xff shl 24)
+                // The figure covers the middle half of the width, from a quarter down to the bottom
+                // edge. For 600×900 this is x from 150 to 449 with y above 225, which includes the
+                // centre pixel the test checks.
+                x in width / 4 until width * 3 / 4 && y > height / 4 -> FIGURE
+                else -> WALL
+            }
+            bitmap.setPixel(x, y, colour)
+        }
+    }
+    val file = File(app.cacheDir, name)
+    file.outputStream().use { bitmap.compress(format, 100, it) }
     val entry = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         // The MIME type follows the format's name: PNG gives "image/png" and JPEG "image/jpeg".
         put(MediaStore.MediaColumns.MIME_TYPE, "image/" + format.name.lowercase())
     }
-    return app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry)!!.also {
-        // Each read opens the file anew, so the uri can be read any number of times.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file) }
-    }
+    val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry)!!
+    // Each read opens the file anew, so the uri can be read any number of times.
+    shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+    return uri
 }
 
 /** Opens the Photo tab's [tool], answers its picker with [picture] and gives the page it opens. */
@@ -127,8 +152,10 @@
     val opened = started { }
     // The tool gets a readable file of the picture.
     assertArrayEquals(app.contentResolver.openInputStream(picture)!!.readBytes(), File(opened.getStringExtra("filePath")!!).readBytes())
+    val shown = page(opened)
     // Idling once more lets the page finish loading the picture before the test uses it.
-    return page(opened).also { idle() }
+    idle()
+    return shown
 }
 
 /** The pictures saved to the gallery folder DCIM/<app_name>. */
